When the charge-method request succeeds but none of the returned charge types can be offered, the payment screen still switches to its list state. This happens when every type is unsupported, or when the SMS channel is the only one and there is no SMS permission or no ready SIM. The loading views disappear, the charge tip appears, and the list is empty. The user is left with nothing to tap and no way to retry.

A successful reply that yields no usable channel should look like a failed one: the empty panel with the retry text, and no tip.

Today `onReady` reads the stored charge-list response from the application singleton and branches on it. If the response is missing or its `status` is 0, it shows `emptyView` and `retryView` and hides `progressBar`. In every other case it first switches the views to the "success" state: it hides `emptyView`, `progressBar` and `retryView` and makes `chargeTip` visible. Only after that does it walk `chargeTypes` and build the `availableChannel` list. The list is then handed to `owner.showChargeList` whether or not anything went into it, and the comment above that call says so.

The problem comes from that order. The panels are committed to the success layout before the code knows whether there is anything to show. Two things can throw a type away. `PayChannel.isSupported` can reject it, and channel 19 is dropped when `ToolUtils.hasSendSmsPermission` fails or when the SIM state is anything but `SIM_STATE_READY`. A server reply can therefore be a success and still end with an empty list. On a tablet without a SIM, for example, a reply offering only type 19 ends that way. The screen then shows the tip over an empty list. The retry text is hidden, so the user has no route out except backing away from the payment.

A reply with nothing payable is, from the user's point of view, the same as a failed request. The fail branch already has the right layout for that case. So I want both situations to share one piece of code that shows the retry panel, and I want the success layout applied only once the list is known to hold at least one channel. I'll pull the three visibility calls from the fail branch into a private `showRetryPanel()` and the four calls from the success branch into a private `showChannelPanel()`. After the loop, an empty `availableChannel` calls `showRetryPanel()` and returns. Otherwise `showChannelPanel()` runs and then `owner.showChargeList(availableChannel)`, exactly as before.

I considered keeping the visibility calls where they are and undoing them when the list turns out empty. That means setting `chargeTip` visible and then hiding it again, and re-showing `emptyView` and `retryView`. It works, but it keeps the misleading order and puts two competing layouts in one branch. Deferring the switch is cleaner and keeps each layout in one place.

I also considered letting `showChargeList` handle the empty case itself, since it is said to filter the list further. That method lives in the owning view and is not part of this callback's job. The decision about which panel to show is already made here, so this is the right place for it. If `showChargeList`'s own filtering can empty a non-empty list, that case is probably still unhandled. It would need a separate look in the owning view.

`showRetryPanel()` does not touch `chargeTip`. In the fail branch the tip was never touched, and I don't want that path to change. In the empty-list path the tip is no longer made visible before the check, so it is not shown there either. `showChannelPanel()` reproduces the old success calls in the same order: `emptyView` GONE, `progressBar` GONE, `retryView` GONE, `chargeTip` VISIBLE. A non-empty result therefore lands in the same state it does now.

Take a reply with `status` 1 whose `chargeTypes` hold a single entry with `typeId` 19, on a device without the SMS permission. Today `supportState` stays 0, `match` becomes false, and `availableChannel` is empty. The views already read `emptyView` GONE, `retryView` GONE and `chargeTip` VISIBLE, and `showChargeList` receives an empty list. With the change, the same reply leaves `emptyView` VISIBLE, `retryView` VISIBLE and `progressBar` GONE, and `showChargeList` is not called at all.

Now take a reply with two entries: type 19 with the permission granted and `getSimState()` returning `SIM_STATE_READY`, and another type that `isSupported` accepts. Both pass, each gets a `PayChannel` with its parsed discount, name and notice, and the list holds two channels in server order. The outcome is identical before and after: the success layout and `showChargeList` with those two entries.

A reply whose `chargeTypes` is present but empty also falls back to the retry panel now. That seems correct, since a charge list with no entries is not something the user can act on.

One side effect needs stating. `Float.parseFloat(candidate.discount)` can throw on a null or non-numeric discount, and that exception still propagates out of `onReady` as before. The difference is the screen state when it happens. Before, the success panels were already switched, so the tip showed with the loading views gone. Now the switch happens after the loop, so the loading state is still on screen when the exception escapes. I am not changing the parse itself, because how a bad discount should be handled is a separate question. The new ordering does not make that case worse for the user.

The caller builds the callback with `new ChargeListCallback(this)` and passes it to `loadChargeMethods`. The constructor and the `onReady` signature stay as they are, so it is unaffected. Several comments need mending. The file header promised that an empty list goes to `showChargeList`, and the comment above that call said the same; both become false, so both get rewritten. A comment at the top of the success branch will explain why the panels are switched late. The `owner` field and the shared singleton read are untouched.

A test should pin three things down. A reply with `status` 0 still gives the retry panel with `chargeTip` untouched. A successful reply where every type is filtered out gives `emptyView` and `retryView` visible, `progressBar` gone, `chargeTip` not made visible, and no call to `showChargeList`. A successful reply with at least one qualifying type gives the success layout and passes the channels to `showChargeList` in server order. The type-19 case is worth covering both with and without a ready SIM, because that branch is the most likely way a real reply ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the charge-method request made by ChargeHubView, reading the response kept
  * on the application singleton. A missing response or status 0 leaves the empty panel up with the
- * retry text. Otherwise it hides the loading views, shows the tip and turns each supported
- * ChargeType into a PayChannel. It then hands the list to showChargeList, which filters it
- * further.
+ * retry text. Otherwise it turns each supported ChargeType into a PayChannel. When no type
+ * qualifies, the empty panel with the retry text is shown just as for a failed request. When at
+ * least one does, it hides the loading views, shows the tip and hands the list to showChargeList,
+ * which filters it further.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -32,14 +33,10 @@
         // be stored there before onReady runs.
         if (MyApplication.getInstance().mGetChargeListMsgResponse == null
             || MyApplication.getInstance().mGetChargeListMsgResponse.status == 0) { // fail
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.progressBar.setVisibility(View.GONE);
-            owner.retryView.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else { // success
-            owner.emptyView.setVisibility(View.GONE);
-            owner.progressBar.setVisibility(View.GONE);
-            owner.retryView.setVisibility(View.GONE);
-            owner.chargeTip.setVisibility(View.VISIBLE);
+            // The panels are switched only once the list is built, so a reply that yields no
+            // usable channel can fall back to the retry panel without the tip showing first.
             // Keeps the server's order; types rejected by PayChannel.isSupported are skipped.
             ArrayList<PayChannel> availableChannel = new ArrayList<PayChannel>();
             for (ChargeType candidate : MyApplication.getInstance().mGetChargeListMsgResponse.chargeTypes) {
@@ -106,9 +103,31 @@
                     }
                 }
             }
-            // An empty list is still passed on, so the list view is set even when no type
-            // qualified.
+            // A successful reply that leaves no usable channel (every type unsupported, or
+            // channel 19 dropped for lack of permission or a ready SIM) offers nothing to pay
+            // with, so it is treated like a failed request and the retry text is shown.
+            if (availableChannel.isEmpty()) {
+                showRetryPanel();
+                return;
+            }
+            showChannelPanel();
             owner.showChargeList(availableChannel);
         }
     }
+
+    // Leaves the empty panel up with the retry text and stops the progress bar. The tip is left
+    // as it is; this callback only makes it visible after a non-empty list has been built.
+    private void showRetryPanel() {
+        owner.emptyView.setVisibility(View.VISIBLE);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.retryView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the loading and retry views and shows the tip above the channel list.
+    private void showChannelPanel() {
+        owner.emptyView.setVisibility(View.GONE);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.retryView.setVisibility(View.GONE);
+        owner.chargeTip.setVisibility(View.VISIBLE);
+    }
 }
